When the about page cannot be fetched because the device has no connection, the screen switches to offline mode and stays there. Nothing asks for the page again when the connection comes back, so the user sees an empty page until they leave the screen and open it again. The screen should retry on its own once a network becomes available while it is visible, and then show the page and leave offline mode as it does today. Other errors, such as server messages, should still only show a toast and not trigger retries.

Today `initViewModel` registers two observers and then calls `viewModel.getAbout()` once. The error observer compares the message with `R.string.text_on_failure`. If they match, it calls `setOffline(getString(R.string.offline_mode))`. Otherwise it shows a toast. The about observer calls `setOnline()` and loads the HTML into `wvAbout` when the reply has a body. Nothing calls `getAbout()` again. Once the failure text arrives, the screen stays offline with an empty WebView until something recreates the activity and runs `onCreate` again.

The need is narrow. A failure that means "no connection" should be retried when a connection appears. A server error that only shows a toast should not be. The exact string match that the error observer already uses is the right place to decide this, because it is where the screen already treats the failure text as "offline". I set a flag, `waitingForNetwork`, in that branch only. The about observer clears it next to `setOnline()`, so any reply ends the waiting state just as it ends offline mode.

To learn when a connection comes back, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose `registerNetworkCallback` over `registerDefaultNetworkCallback` because it takes an explicit request, and it is the more widely available call. The callback is registered in `onStart` and unregistered in `onStop`. That way it only fires while the screen is visible, and it never outlives the activity. A receiver for connectivity broadcasts would also work, but it is the older mechanism, and the callback gives a plain "a network is available" event. I also considered polling or a retry timer. Both would keep firing requests while the device is still offline, and the callback avoids that.

`onAvailable` is delivered off the main thread. The retry therefore runs through `runOnUiThread`. It checks `waitingForNetwork`, clears the flag, and only then calls `viewModel.getAbout()`. Clearing first matters: when several networks come up together, `onAvailable` fires once per network, and only the first call should send a request. If the retry fails again with the failure text, the error observer sets the flag back and the screen waits for the next network.

Registering a callback delivers `onAvailable` right away for networks that already satisfy the request. On the first `onStart` the flag is still false, so this does nothing. If the user returns to the screen after a failure while a network is up, it triggers one retry. That is a reasonable outcome. One gap remains. If the failure text arrives while a network is technically connected but unusable, no new `onAvailable` comes until the network changes or the screen is restarted. I accept that rather than adding timers. The app already has an offline mode, so it probably declares the network-state permission these calls need, but that still has to be checked in the manifest. `getSystemService` can in principle return null, so both `onStart` and `onStop` guard against that, and `onStop` also skips unregistering when no callback was set.

Here are two examples. Suppose the error message equals the failure text. Today the screen goes offline and stays offline. With the change, `waitingForNetwork` becomes true. When Wi-Fi reconnects, `onAvailable` triggers `getAbout()`, the reply calls `setOnline()`, and the HTML is loaded. Now suppose the message is a server error such as "Internal error". Both before and after the change it shows a toast, the flag stays false, and a network change does not send another request.

The class header comment describes the error stream and the online/offline switching. I extend it with one sentence about the retry so it stays accurate. The existing comment that the request is sent after both observers are registered remains true. The retry goes through the same observers.

A Robolectric test should cover the following. A failure message followed by a simulated network availability results in a second `getAbout()` call. A non-failure message followed by the same event does not. A reply clears the waiting state, so a later `onAvailable` sends nothing. Building the activity with `setup()` must keep working, because it now runs `onStart` and registers the callback.

@@ -2,11 +2,16 @@
  * About screen. It shows the installed version name in the toolbar area, then asks AboutViewModel
  * for the about page and renders the reply's HTML in a WebView. The error stream switches the
  * screen to offline mode when the message matches the failure text, and shows a toast otherwise.
- * Any reply switches it back online.
+ * Any reply switches it back online. After a failure, the request is sent again as soon as a
+ * network becomes available while the screen is visible.
  */
 package com.telvimex.mobile.presentation.activity;
 
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +30,9 @@
 
     private ActivityAboutBinding binding;
     private AboutViewModel viewModel;
+    // True after a connection failure, until a reply arrives or a retry is sent.
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,16 @@
         viewModel.getErrorLiveData().observe(this, model -> {
             // Offline mode is chosen by matching the message text exactly against the failure
             // string. Any other message, such as a server error, only shows a toast.
-            if (model.getMessage().equals(getString(R.string.text_on_failure)))
+            // Only the failure text arms the retry on network availability; other messages do not.
+            if (model.getMessage().equals(getString(R.string.text_on_failure))) {
+                waitingForNetwork = true;
                 setOffline(getString(R.string.offline_mode));
-            else Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
+            } else Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
         });
         // A reply without a page body leaves the WebView empty.
         viewModel.getAboutLiveData().observe(this, pageResponse -> {
             // Called before the body check, so even an empty reply clears offline mode.
+            waitingForNetwork = false;
             setOnline();
             Page page = pageResponse != null && pageResponse.getData() != null ? pageResponse.getData().getPage() : null;
             if (page != null && page.getHtmlBody() != null && page.getHtmlBody().getHtml() != null) {
@@ -75,4 +86,37 @@
         // lost.
         viewModel.getAbout();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the flag is cleared first so only one retry is sent.
+                runOnUiThread(() -> {
+                    if (waitingForNetwork) {
+                        waitingForNetwork = false;
+                        viewModel.getAbout();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
+    }
 }
